The layout editor has only one edit-policy strategy to choose from, and it always makes sections and areas resizable and area groups draggable. A page meant for adjusting the contents of a report whose section structure is already settled cannot ask for anything else, so a stray drag can change a section's height or disturb the groups. We want a second ready-made strategy alongside `layout` in which sections, areas and area groups stay selectable, with the selection still shown, but cannot be resized or dragged. Everything else should behave as in `layout`, and pages using `layout` must see no difference.

The class offers a single strategy, the static `layout`, built in place as an anonymous subclass of `CompoundEditPolicyStrategy` around the chart and cross-tab strategies. Its choices depend only on the type of the model and the type of the part. For a section it always installs `SectionWithGripperResizableEditPolicy` under the primary drag role, for an area or area group it always installs `AreaResizableEditPolicy` under the same role, and a group always gets `GroupDragEditPolicy` as well. Nothing lets the page that uses the strategy say that the section structure is fixed.

The layout page takes `LayoutEditPolicyStrategies.layout` directly as a value, so the natural shape for the option is another value of the same type that a page can hand over in the same place. That also means `layout` has to keep its name, its type and its behaviour. I want the new strategy, `lockedSections`, to sit next to it as a static field, so that choosing between them is a matter of naming one or the other.

I consider a mutable switch on the class and reject it. The strategy object is shared, so flipping a switch for one page would change what every other page gets for parts created afterwards, while parts already set up would keep their old policies. I also reject copying the anonymous class with a few installs left out, because the two copies would have to be kept in step by hand. A private factory method with a final boolean parameter solves both: the anonymous class captures the value, each strategy has its own fixed setting, and there is still one body of rules.

Simply skipping the resize policy is not enough for sections. In GEF the policy in the primary drag role usually draws the handles that mark a part as selected, and the section branch installs nothing else. Without a replacement, a locked section could be selected but would probably look as if it were not. Areas and groups already get `ShowSelectionPolicy` under the selection feedback role, so I give locked sections the same policy in the same role. It is already used in this method with a no-argument constructor, so no new import is needed. Whether its feedback looks right on a section figure still has to be checked on screen.

For areas and groups the selection feedback and layout policies stay in both modes. `AreaLayoutEditPolicy` sits in the layout role, which in GEF answers requests that concern an area's children, and I do not want locking to interfere with whatever else passes through it. What goes away is the source of the gesture, the resizable policy. The container drag policy goes too, since a group that is meant to stay put has no use for it and leaving it installed would only suggest that dragging is still supported.

Take a section part as an example. Under the present code it ends up with `SectionWithGripperResizableEditPolicy` in the primary drag role. With the factory called with false, which is how `layout` is built, it gets exactly the same. With true, the method installs no primary drag policy for it and puts a `ShowSelectionPolicy` in the selection feedback role instead.

An area group shows the other half. Today the method gives it four policies: resize, selection feedback, layout and container drag. Through `layout` it still gets those four in the same order. Through `lockedSections` it gets two, selection feedback and layout. A plain area goes from three policies to those same two, because it never had the container drag policy in the first place.

There is a limit worth stating. Locking works by not installing policies; it does not remove ones that come from elsewhere. The chart and cross-tab strategies run first in both modes, and charts and cross-tabs should keep their normal editing, so I leave that alone. If a section or area part installs a drag policy of its own before the strategy runs, that policy would survive. I think this is unlikely, given that this method is where those roles are assigned, but it should be confirmed against the part classes. The opening comment speaks of one shared strategy and has to describe both.

A test should use recording edit parts with a section model, an area model and a group model, and run each through both strategies. For `layout` it should pin the complete set of roles and policy classes, so that the normal editor cannot drift. For `lockedSections` it should assert that the primary drag and container roles are never installed for these models and that selection feedback is present for all three. Running both strategies one after the other on separate parts would also show that neither setting leaks into the other.

@@ -1,10 +1,11 @@
 /*
- * Holds one shared edit-policy strategy for the layout editor. It first runs the compound chart
- * and cross-tab strategies, then adds roles chosen by the model's type, then adds roles chosen by
- * the part's type. The model checks are exclusive. A subreport gets an open policy and a section
- * gets a gripper resize drag. An area or area group gets resize, selection feedback and layout
- * policies, and a group also gets a container drag policy. The part checks run on their own
- * afterwards.
+ * Holds the shared edit-policy strategies for the layout editor: the normal one, and one that keeps
+ * sections and areas locked. Each first runs the compound chart and cross-tab strategies, then adds
+ * roles chosen by the model's type, then adds roles chosen by the part's type. The model checks are
+ * exclusive. A subreport gets an open policy and a section gets a gripper resize drag. An area or
+ * area group gets resize, selection feedback and layout policies, and a group also gets a container
+ * drag policy. The locked strategy leaves out the resize and container drag policies and gives a
+ * section selection feedback instead. The part checks run on their own afterwards.
  */
 package com.torvevia.crystalreports.designer.layout.parts;
 
@@ -32,7 +33,26 @@
 public class LayoutEditPolicyStrategies
 {
 
-	public static EditPolicyStrategy	layout	= new CompoundEditPolicyStrategy(new EditPolicyStrategy[] { new ChartEditPolicyStrategy(), new CrossTabEditPolicyStrategy() })
+	/**
+	 * The normal strategy: sections and areas can be resized and area groups can be dragged.
+	 */
+	public static EditPolicyStrategy	layout			= createLayoutStrategy(false);
+
+	/**
+	 * Like {@link #layout}, but sections, areas and area groups can only be selected, not resized
+	 * or dragged. For pages that edit the contents of a report whose section structure is settled.
+	 */
+	public static EditPolicyStrategy	lockedSections	= createLayoutStrategy(true);
+
+	/**
+	 * Builds a layout strategy.
+	 * 
+	 * @param sectionsLocked
+	 *            true to leave out the policies that resize or drag sections, areas and area groups
+	 */
+	private static EditPolicyStrategy createLayoutStrategy(final boolean sectionsLocked)
+	{
+		return new CompoundEditPolicyStrategy(new EditPolicyStrategy[] { new ChartEditPolicyStrategy(), new CrossTabEditPolicyStrategy() })
 												{
 
 													@Override
@@ -52,16 +72,29 @@
 														}
 														else if (model instanceof ISectionElement)
 														{
-															part.installEditPolicy(EditPolicy.PRIMARY_DRAG_ROLE, new SectionWithGripperResizableEditPolicy());
+															if (sectionsLocked)
+															{
+																// Without the gripper policy nothing else
+																// installed here would show the selection.
+																part.installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, new ShowSelectionPolicy());
+															}
+															else
+															{
+																part.installEditPolicy(EditPolicy.PRIMARY_DRAG_ROLE, new SectionWithGripperResizableEditPolicy());
+															}
 														}
 														else if ((model instanceof IAreaElement) || (model instanceof AreaGroupElement))
 														{
-															part.installEditPolicy(EditPolicy.PRIMARY_DRAG_ROLE, new AreaResizableEditPolicy());
+															if (!sectionsLocked)
+															{
+																part.installEditPolicy(EditPolicy.PRIMARY_DRAG_ROLE, new AreaResizableEditPolicy());
+															}
 															part.installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, new ShowSelectionPolicy());
 															part.installEditPolicy(EditPolicy.LAYOUT_ROLE, new AreaLayoutEditPolicy());
 															// Only area groups, not plain areas, get the
-															// container drag policy.
-															if (model instanceof AreaGroupElement)
+															// container drag policy, and only while the
+															// sections are not locked.
+															if (!sectionsLocked && (model instanceof AreaGroupElement))
 															{
 																part.installEditPolicy(EditPolicy.CONTAINER_ROLE, new GroupDragEditPolicy());
 															}
@@ -83,5 +116,6 @@
 													}
 
 												};
+	}
 
 }
